When the system recreates the update dialog, after a configuration change or after the process has been killed in the background, the dialog comes back without the version it was announcing. The version label and description fall back to whatever the layout contains. A mandatory update also no longer hides the refuse button, so it can look like one the user may decline. A recreated dialog should show the same version, description and buttons as before. Information newly supplied by the host must still take precedence. Restoring the button callbacks is not part of this and remains the host's job.

The dialog takes everything it displays from the `info` field, which is a plain property that starts as null and is only filled by `setUpdateInfo`. In `onCreateView`, the flag is read as `info?.updateFlag`, and the `when` on it sets the texts and the button visibility. That works for an instance the host has just built and configured. It does not work for an instance the fragment manager builds itself, because that instance comes from the no-argument constructor and nobody has called `setUpdateInfo` on it by the time its view is created.

In that case `info` is null, so `updateFlag` is null and no branch of the `when` matches. The comment above the `when` describes exactly this outcome: the views keep the text and visibility set in the layout. For a dialog that is merely missing its input this is a tolerable default, but for a recreated dialog it means the content the user was reading disappears. The worst case is flag "3", whose branch exists to hide `updateDialogTvRefuse` and `update_divder_line`. When that branch is skipped, nothing here hides them.

Take an update with flag "3", version "2.1" and description "Fixes pairing". On first display the label reads "V2.1", the description is shown and the refuse button is GONE. After recreation under the present lines, the label and the description are whatever the layout holds, and the refuse button has its layout visibility, which is probably visible. With the new lines, `onCreate` reads "3", "V2.1" and "Fixes pairing" from the saved state, the "3" branch runs, and the dialog looks as it did before.

The fix is to put the displayed values into the instance state and read them back. I could save the `VersionResponse` itself, but that requires it to be Parcelable or Serializable, and I would have to check that first. Rebuilding one from its parts has the same problem with its constructor. The dialog only needs three values from it, namely the flag, the label and the description, so I keep those three in fields and drop the reference to the response object. `setUpdateInfo` keeps its signature and copies the values out.

Fragment arguments are the other usual mechanism, since they survive recreation without any saving code. They fit less well here, because `setUpdateInfo` can be called on an instance that is already added. `SettingActivity` looks up an existing fragment by the tag "UpdateDialog" before creating a new one, so it can end up holding such an instance. Setting arguments on a fragment whose state has already been saved throws, whereas assigning fields is always allowed. Saved state therefore keeps the setter as permissive as it is today.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, and the fields then hold the values for every view that instance creates. It also covers an instance that is recreated and saved again before it ever gets a view, since `onSaveInstanceState` writes from the fields and not from the widgets. For a freshly constructed dialog `savedInstanceState` is null, so nothing is read.

New information has to win over old. A host can reach a recreated fragment before its `onCreate`, for example from an attach callback, and call `setUpdateInfo` there. I therefore restore only while `versionLabel` is null. That is a reliable sign that the setter has not run, because the setter always builds a string beginning with "V", even for a null version. A null `updateFlag` would be a weaker sign, because a response might carry no flag at all. If the host calls the setter after `onCreate` but before the view exists, the assignment simply overwrites the restored values.

The description is stored as a `CharSequence`, because the present code assigns it directly to `text` and that is all this class knows about its type. This also preserves any styling the bundle can carry. The label keeps its current form, so version "2.1" still gives "V2.1" and a null version still gives "Vnull". Flag "1" still calls `dismiss()`, and an unknown or absent flag still leaves the layout defaults in place.

The click listener is a different matter. It is an object belonging to the host and cannot go into a bundle, so a recreated dialog has the right buttons but no listener until the host sets one again. I state this in the header comment so that the restored appearance does not suggest that the callbacks are restored too. Whether each host reattaches its listener still has to be checked separately.

A test should show the dialog with flag "3", version "2.1" and a description, recreate the activity, and check the label, the description and that the refuse button is GONE. A second test should do the same with flag "2" and expect both buttons to be VISIBLE. It is also worth recreating twice in a row, which proves that restored values are saved again, and supplying version "2.2" before a recreated instance reaches `onCreate`, where the label should read "V2.2".

@@ -3,7 +3,9 @@
  * before the view is created. updateFlag picks the layout: "1" dismisses the dialog, "2" offers
  * both refuse and ensure, and "3" leaves only ensure so the update cannot be declined. Each button
  * calls the matching listener method and then dismisses the dialog. onStart makes the dialog
- * non-cancelable and sizes its window to the whole display.
+ * non-cancelable and sizes its window to the whole display. The flag, version and description go
+ * into the saved state, so a dialog recreated by the system looks as it did before. The listener
+ * cannot be saved, and the host has to set it again on the recreated dialog.
  */
 package com.obnevan.widget
 
@@ -20,7 +22,16 @@
 import com.obnevan.model.VersionResponse
 
 class UpdateDialog : BaseDialogFragment() {
-    private var info: VersionResponse? = null
+    private companion object {
+        const val STATE_UPDATE_FLAG = "update_dialog_flag"
+        const val STATE_VERSION_LABEL = "update_dialog_version_label"
+        const val STATE_VERSION_DESC = "update_dialog_version_desc"
+    }
+
+    // Copied from the VersionResponse in setUpdateInfo, or read back from the saved state.
+    private var updateFlag: String? = null
+    private var versionLabel: String? = null
+    private var versionDesc: CharSequence? = null
     private lateinit var updateDialogTvEnsure: TextView
     private lateinit var updateDialogTvRefuse: TextView
     private lateinit var update_dialog_version: TextView
@@ -40,6 +51,21 @@
         fun ensure()
         fun refuse()
     }
+
+    /**
+     * A dialog recreated by the system has not been given its update info, so the values are read
+     * from the saved state. versionLabel is never null once setUpdateInfo has run, and info that
+     * the host has already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && versionLabel == null) {
+            updateFlag = savedInstanceState.getString(STATE_UPDATE_FLAG)
+            versionLabel = savedInstanceState.getString(STATE_VERSION_LABEL)
+            versionDesc = savedInstanceState.getCharSequence(STATE_VERSION_DESC)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.update_dialog, container, false)
         // The title feature is dropped and the window background is made transparent, so only the
@@ -66,26 +92,24 @@
             dismiss()
         }
 
-        // If info is null or updateFlag is none of "1", "2" or "3", no branch runs, and the views
-        // keep the text and visibility set in the layout.
-        val updateFlag: String? = info?.updateFlag
+        // If no info was set or restored, or updateFlag is none of "1", "2" or "3", no branch runs,
+        // and the views keep the text and visibility set in the layout.
         when (updateFlag) {
             "1" -> {
                 //不升级
                 dismiss()
             }
             "2" -> {
-                // For a version of "2.1" the label reads "V2.1"; a null info gives "Vnull".
-                update_dialog_version!!.text = "V" + info?.version
-                updateDialogTvInfo!!.text = info?.versionDesc
+                update_dialog_version!!.text = versionLabel
+                updateDialogTvInfo!!.text = versionDesc
                 updateDialogTvRefuse.visibility = View.VISIBLE
                 updateDialogTvEnsure.visibility = View.VISIBLE
                 update_divder_line.visibility = View.VISIBLE
             }
             "3" -> {
                 //最近版本强制升级
-                update_dialog_version!!.text = "V" + info?.version
-                updateDialogTvInfo!!.text = info?.versionDesc
+                update_dialog_version!!.text = versionLabel
+                updateDialogTvInfo!!.text = versionDesc
                 updateDialogTvRefuse.visibility = View.GONE
                 update_divder_line.visibility = View.GONE
                 updateDialogTvEnsure.visibility = View.VISIBLE
@@ -95,7 +119,21 @@
     }
 
     fun setUpdateInfo(info: VersionResponse) {
-        this.info = info
+        updateFlag = info.updateFlag
+        // For a version of "2.1" the label reads "V2.1"; a null version gives "Vnull".
+        versionLabel = "V" + info.version
+        versionDesc = info.versionDesc
+    }
+
+    /**
+     * Saves the values from the fields and not from the views, so they are kept even if the dialog
+     * is saved again before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_FLAG, updateFlag)
+        outState.putString(STATE_VERSION_LABEL, versionLabel)
+        outState.putCharSequence(STATE_VERSION_DESC, versionDesc)
     }
 
     /**
